The privacy notice appears again every time the activity starts, even after the user has pressed dismiss. Once dismissed, it should stay dismissed on later launches of the app, so users are not asked to acknowledge the same notice over and over.

Right now `init` always posts a runnable to the decor view that calls `show`, which inflates the notice and opens the popup at the bottom of the screen. The dismiss button's `onClick` only runs the hide animation and then calls `destroy()` after `hide.getDuration()`. That choice lives in the static `popup` field and nowhere else. When the process or activity is recreated, `init` runs again and the notice comes back. In MainActivity `init` is called with variant 2 and `destroy` is called separately, most likely from its lifecycle callbacks, so every new start of the activity shows the notice.

I want to save the dismissal in a private SharedPreferences file and check it before anything is scheduled. The check goes at the top of `init`, not inside `show`, so a dismissed notice never posts to the decor view and never inflates a layout. The write goes in the button's `onClick`, right before the animation starts, so the choice is stored even if the activity finishes during the animation. In the listener I use `v.getContext().getSharedPreferences(...)`, because the `activity` parameter of `show` is not final. `getSharedPreferences` with the same name returns the same app-wide file from any context, so reading through the activity in `init` and writing through the button's context agree. `apply()` keeps the disk write off the main thread. The file name and key become private constants next to `popup`.

Edge cases: the stored flag does not depend on `variant`, so dismissing either style hides both. When `init` returns early, `popup` stays null, and `destroy()` already handles that case and does nothing. The public signatures of `init` and `destroy` stay the same, so the calls in MainActivity still compile. Two new imports are needed, `Context` and `SharedPreferences`.

Example: today, a first launch shows the notice, and after pressing dismiss and relaunching it shows again. With this change, the first launch still shows it. Pressing dismiss stores `dismissed = true`, and on the next launch `init` returns without posting, so no popup appears. A test should pin exactly that, plus the case that a fresh install with no stored value still shows the notice.

@@ -1,6 +1,8 @@
 package notification.privacy.com.privacynotification;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +19,19 @@
  * Animation2 and popup_hide2.
  */
 public class Privacy {
+    private static final String PREFS = "privacy_notification";
+    private static final String KEY_DISMISSED = "dismissed";
     private static PopupWindow popup;
 
     /**
      * The popup needs the activity's window token, so it is shown once the decor view is attached.
+     * Nothing is shown once the user has dismissed the notice; that choice is kept across launches.
      */
     public static void init(final Activity activity, final int appname, final int variant) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DISMISSED, false)) {
+            return;
+        }
         final View decor = activity.getWindow().getDecorView();
         decor.post(new Runnable() {
             @Override
@@ -44,6 +53,8 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_DISMISSED, true).apply();
                 view.startAnimation(hide);
                 view.postDelayed(new Runnable() {
                     @Override
